Pausing a thread controller holds back its queued work, but delays set with scheduleDelayed keep counting. After a long pause every delay that ran out in the meantime lands at once when the controller is unpaused, so timed work that was meant to be spread out arrives as a burst. Owners should be able to opt in to delays that stand still during a pause and continue afterwards with the time they had left. This also applies to delays set while paused. Cancelling and disposing must still reach a waiting delay. Controllers that do not opt in keep today's timing.

Today scheduleDelayed wraps the action in a runnable, records it in the delayed map and hands it to the timer's handler with postDelayed. When the time is up, the runnable drops the map entry and posts the action. Nothing in that path looks at paused, and setPaused only stores the flag and wakes the loop on unpausing. Pausing and delaying therefore know nothing of each other.

The comment on setPaused promises that queued work waits while paused. A delay is not queued work yet, so it keeps counting, and the action joins the queue in the middle of the pause. It then sits there until the controller is unpaused. For one action that is often harmless, but for several it destroys the spacing that was the reason for using delays.

Take actions delayed by 1000, 2000 and 3000 ms, all scheduled at time 0, with a pause at 400 and an unpause at 5000. Under the present lines all three enter the queue during the pause and become runnable together at 5000. With delays held, they have 600, 1600 and 2600 ms left at the pause, so they fall due at 5600, 6600 and 7600, still a second apart.

The second case is an action scheduled during a pause. With a delay of 500 ms set at time 2000 and an unpause at 5000, today the delay runs out at 2500 and the action is ready the moment the pause ends. With holding on, the delay does not start until 5000 and falls due at 5500. Freezing only the delays that exist when the pause begins would miss this, so scheduleDelayed has to check the state as well.

I make this an option that is off by default. DelayTimer drives its ticks through scheduleDelayed and cancel, and some owners probably rely on time passing during a pause, for instance for timeouts. Changing the meaning of every delay under them would be a surprise. With the option off, setPaused finds every waiting delay already running and leaves it alone, and the due time is worked out the same way postDelayed does it.

One alternative is to leave the timer running and postpone the action when it fires during a pause. That prevents the burst only if I also know how much time was left when the pause began, so the bookkeeping is needed anyway. Another is to add the length of the pause on the caller's side, but callers have neither the due time nor a hook for it. The controller owns both the delay and the pause, so it is the right place.

A bare Runnable cannot say how much time it has left, so I give each delay a small object, DelayedTask, that holds the action, the remaining time, the due time and whether it is running. Its start method turns the remaining time into a due time, and hold turns the due time back into remaining time and takes the callback off the timer. Both do nothing if the delay is already in the wanted state, so repeated setPaused(true) calls do not shorten or lengthen anything.

The delayed map alone is not enough to find every delay. It is keyed by action, so scheduling the same action twice replaces the first entry while the first callback is still on the timer, and whichever fires first removes the entry. If I walked only the map, the displaced delay would slip through a pause. I therefore keep a second list, waiting, with every delay in scheduling order, and leave the map for what it does now: letting cancel find the latest delay of an action.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler delays. On resuming I read it once and post each delay with postAtTime against that single value. Calling postDelayed for each one would read the clock anew every time, and two delays a millisecond apart could swap places if the clock ticked between them. Negative delays are raised to zero, which is also how postDelayed treats them.

Threads need some care, since the timer may belong to a different thread than the one that pauses. I put the paused flag, the option and the state of every delay under the lock that already guards delayed. That way an action cannot be scheduled as running in the gap between the flag changing and the delays being held. The action itself is still posted outside that lock, as now, and the loop is also woken outside it.

One race remains: the timer may already have taken a callback off its queue when hold gets the lock, and removeCallbacks cannot recall that one. So run checks under the lock that the delay is running and still in waiting. If it was held, run returns and the delay is started again later with nothing left on it. If the controller was held and resumed in that gap, the first run claims the delay and the second finds it gone, so the action is posted once. As a side effect, a cancel that gets the lock first now wins, whereas today the runnable posts the action regardless. That fits what the comment on scheduleDelayed already says.

Cancel and dispose have to follow. A held delay is not on the timer, so removing callbacks would not be enough: cancel must also take it out of waiting, or the next unpause would start it again. Dispose walks waiting instead of the map values, which reaches displaced delays too, and then clears both. Switching the option during a pause takes effect at once: turning it on holds what is still counting, and turning it off lets the held delays go on with what they have left.

The comments on scheduleDelayed and setPaused need a sentence each, because whether paused time counts now depends on the option. A delay that has already run out before the pause is not affected: its action is in the queue and waits there like any other. Signatures stay as they are, so callers such as the one that unpauses the landscape host need no adjustment.

Tests should use a controllable looper clock. I want the 1000, 2000 and 3000 case pinned with the option off and on, the delay scheduled during a pause, and two pauses in a row that together use up one delay. Further cases are cancelling and disposing while held, followed by an unpause that must run nothing, the same action scheduled twice and held, and the option being switched in the middle of a pause. A repeated setPaused(true) should leave the remaining time alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +27,10 @@
     private final Handler handler;
     private final Thread thread;
     private final ArrayList<Callback2> queue = new ArrayList<>();
-    private final HashMap<Callback2, Runnable> delayed = new HashMap<>();
+    /** The latest delay of each action, for cancel. Its lock also guards waiting and the delays. */
+    private final HashMap<Callback2, DelayedTask> delayed = new HashMap<>();
+    /** Every delay that has not passed yet, in scheduling order. */
+    private final ArrayList<DelayedTask> waiting = new ArrayList<>();
     private final Signal<Object> eventDispatcher = new Signal<>();
     private final ThreadEventListener eventListener = new ThreadEventListener(this);
     private final ThreadLoop loop = new ThreadLoop(() -> {
@@ -34,6 +38,7 @@
         return Unit.INSTANCE;
     });
     private volatile boolean paused;
+    private volatile boolean holdDelays;
     private volatile boolean disposed;
     private boolean processing;
 
@@ -74,19 +79,16 @@
     }
 
     /**
-     * The action joins the queue once the delay has passed; cancel drops it before that.
+     * The action joins the queue once the delay has passed; cancel drops it before that. With
+     * setHoldDelays on, time spent paused does not count towards the delay.
      */
     public void scheduleDelayed(Callback2 task, long durationMs) {
-        Runnable r = () -> {
-            synchronized (delayed) {
-                delayed.remove(task);
-            }
-            post(task);
-        };
-        synchronized (delayed) {
-            delayed.put(task, r);
-        }
-        timer().postDelayed(r, durationMs);
+        DelayedTask t = new DelayedTask(task, durationMs);
+        synchronized (delayed) {
+            delayed.put(task, t);
+            waiting.add(t);
+            if (!paused || !holdDelays) t.start(SystemClock.uptimeMillis());
+        }
     }
 
     public void post(Callback2 task) {
@@ -113,9 +115,10 @@
             queue.clear();
         }
         synchronized (delayed) {
-            for (Runnable r : delayed.values()) {
-                timer().removeCallbacks(r);
-            }
+            for (DelayedTask t : waiting) {
+                timer().removeCallbacks(t);
+            }
+            waiting.clear();
             delayed.clear();
         }
         eventDispatcher.dispatch(this);
@@ -147,11 +150,45 @@
     }
 
     /**
-     * While paused, queued work waits; unpausing resumes it.
+     * While paused, queued work waits; unpausing resumes it. Delays go on counting meanwhile,
+     * unless setHoldDelays is on.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (delayed) {
+            this.paused = paused;
+            updateDelays();
+        }
         if (!paused) loop.wake();
+    }
+
+    /**
+     * Whether delays stand still while paused and go on with the time they had left once unpaused.
+     * Off by default. Takes effect at once, also in the middle of a pause.
+     */
+    public void setHoldDelays(boolean holdDelays) {
+        synchronized (delayed) {
+            this.holdDelays = holdDelays;
+            updateDelays();
+        }
+    }
+
+    public boolean isHoldDelays() {
+        return holdDelays;
+    }
+
+    /**
+     * Holds or starts every waiting delay as paused and holdDelays ask; call with delayed locked.
+     */
+    private void updateDelays() {
+        boolean hold = paused && holdDelays;
+        long now = SystemClock.uptimeMillis();
+        for (DelayedTask t : waiting) {
+            if (hold) {
+                t.hold(now);
+            } else {
+                t.start(now);
+            }
+        }
     }
 
     public boolean isPaused() {
@@ -162,11 +199,12 @@
      * Cancels a delayed action and drops it from the queue.
      */
     public void cancel(Callback2 task) {
-        Runnable r;
-        synchronized (delayed) {
-            r = delayed.remove(task);
-        }
-        if (r != null) timer().removeCallbacks(r);
+        DelayedTask t;
+        synchronized (delayed) {
+            t = delayed.remove(task);
+            if (t != null) waiting.remove(t);
+        }
+        if (t != null) timer().removeCallbacks(t);
         remove(task);
     }
 
@@ -213,4 +251,44 @@
     public String toString() {
         return "ThreadController(thread=" + thread.getName() + ")";
     }
+
+    /**
+     * An action on its way to the queue. Its delay either runs on the timer or is held with the
+     * time left. Start and hold are called with delayed locked.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Callback2 action;
+        private long remainingMs;
+        private long dueAt;
+        private boolean running;
+
+        DelayedTask(Callback2 action, long durationMs) {
+            this.action = action;
+            this.remainingMs = Math.max(0, durationMs);
+        }
+
+        void start(long now) {
+            if (running) return;
+            running = true;
+            dueAt = now + remainingMs;
+            timer().postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            if (!running) return;
+            running = false;
+            remainingMs = Math.max(0, dueAt - now);
+            timer().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayed) {
+                // the timer may have let go of this just before it was held or cancelled
+                if (!running || !waiting.remove(this)) return;
+                delayed.remove(action);
+            }
+            post(action);
+        }
+    }
 }
